When a user reports a video, nothing on the sheet shows that the report is on its way, and the report button accepts further taps that send the same report again. The button should look inactive and ignore taps while a report is being sent. If no outcome can be shown and the sheet stays open, the button should become usable again so the user can retry.

reportInappropriateVideo launches a coroutine in lifecycleScope, waits for videoRepository.reportVideo(videoId) and only then reacts to the result. Nothing in the function marks the waiting period. On a slow connection the user taps the button and sees no change, so a second tap is a natural response. Each call launches its own coroutine and so makes its own reportVideo call.

Take a sheet whose videoId is "v1" and a user who taps twice before the first answer arrives. Under the present lines, assuming each tap reaches the function, reportVideo("v1") runs twice. With the change, the first tap sets isEnabled to false and alpha to 0.5 on the button before the coroutine is launched. The second tap lands on a disabled view, so reportVideo("v1") runs once.

I considered remembering the running Job and returning early while it is active. That would stop the duplicate call, but the user would still get no sign that the first tap worked. Disabling the view does both jobs, and the lower alpha makes the state visible even if the button's text colour does not vary with the enabled state. A "sending" label would need a new string resource, which is more than this needs. I set the state before the launch rather than inside it, so it plainly takes effect during the tap itself.

The button must not stay disabled on a sheet that remains open. The present comment says that a result other than Success or Failure shows no snackbar and leaves the sheet open, so that case gets an else branch which restores isEnabled to true and alpha to 1. For Success and Failure I leave the button disabled on purpose, because showAlertDialog dismisses the sheet and enabling the button first would accept taps while the sheet is closing. The lookup goes through the nullable view instead of requireView(), since lifecycleScope follows the fragment and can outlive its view; if the view is gone, there is simply nothing to update. A recreated sheet inflates a new button, which starts enabled unless the layout says otherwise. One thing still has to be checked: the project's onClick helper should not change isEnabled itself, for instance as a debounce, because that could enable the button too early.

A test should hold reportVideo suspended, tap the button, and assert that it is disabled with alpha 0.5. It should check isEnabled directly instead of calling performClick() a second time, because performClick() runs the listener even on a disabled view. A second case should return a result that is neither Success nor Failure, if ApiResult has one, and assert that the button is enabled with alpha 1. The argument keys that the existing tests pass, VIDEO_ID, GAME_ID and OWN_VIDEOS, keep their names, and the new alpha constant is private, so code that opens the sheet needs no change.

@@ -156,15 +156,30 @@
 
     }
 
+    /**
+     * Disables and dims the report button while a report is being sent, so that the user sees the
+     * tap was taken and cannot send the same report twice. Does nothing once the view is gone,
+     * because the lifecycle scope can outlive it.
+     */
+    private fun setReportPending(pending: Boolean) {
+        val reportButton = view?.findViewById<TextView>(R.id.reportVideoButton) ?: return
+        reportButton.isEnabled = !pending
+        reportButton.alpha = if (pending) PENDING_REPORT_ALPHA else 1f
+    }
+
     private fun reportInappropriateVideo() {
+        setReportPending(true)
         lifecycleScope.launch {
             val reportVideoResult = videoRepository.reportVideo(videoId)
-            // Only Success and Failure are handled. Any other result shows no snackbar and leaves
-            // the sheet open.
+            // showAlertDialog dismisses the sheet, so the button stays disabled after Success and
+            // Failure. Any other result shows no snackbar and leaves the sheet open, so the
+            // button is enabled again for another try.
             if (reportVideoResult is ApiResult.Success) {
                 showAlertDialog(true)
             } else if (reportVideoResult is ApiResult.Failure) {
                 showAlertDialog(false)
+            } else {
+                setReportPending(false)
             }
         }
     }
@@ -177,6 +192,9 @@
         const val VIDEO_ID = "video_id"
         const val OWN_VIDEOS = "own_videos"
         const val GAME_ID = "game_id"
+
+        /** Opacity of the report button while a report is being sent. */
+        private const val PENDING_REPORT_ALPHA = 0.5f
     }
 
 }
